Formatting a comment count crashes on input it should simply skip. Today any text that is not a plain int, such as "12a", "1.5", a value padded with spaces like " 12", or a count above the int range like "3000000000", throws NumberFormatException straight into list rendering. Negative text such as "-5" comes back as "-5". The formatter should never throw on a count string. Malformed or negative counts should come back empty so the count is hidden. Counts too large for an int should read as 过亿. Numeric counts should be formattable directly, using the same 万 and 过亿 thresholds.

Right now formatCommentCount turns away null, empty, whitespace-only and "null"/"NULL" text through isEmptyStr. Everything else goes straight into Integer.parseInt(comment_count). The code's own comment already admits that this throws NumberFormatException for text like "12a" or for values outside the int range. Nothing catches it, so the exception escapes to whoever is formatting. The adapter code calls formatCommentCount while binding a list item and then shows the result only when it is non-empty and not "0". One odd comment_count from the server is therefore enough to bring down list rendering.

Other gaps come from the same parse. isEmptyStr trims before it checks, but the value passed to parseInt is not trimmed. A string like " 12" passes the emptiness check and then fails to parse, so padded text is judged non-empty and still crashes. parseInt also accepts a leading minus, so "-5" falls into the num < INT_TEN_THOUSAND * 100 branch and comes back as "-5". A negative comment count is meaningless, and a caller that only filters out "" and "0" would display it.

What I want is a formatter that never throws on a string. Anything it cannot read as a non-negative whole number should give "", and the existing caller already treats "" as "hide the count". Any run of digits, however long, should give an answer, and the thresholds for valid counts should stay exactly as they are. I also want a numeric entry point for code that already holds a count as a number, so it does not have to turn the number into text just to have it parsed again.

I considered the obvious fix of wrapping the existing parseInt in a try/catch and returning "" from the catch. It is short, but it gets oversized counts wrong. "3000000000" is plainly more than 100,000,000 and should read 过亿, yet an int parse fails on it and a catch-all would hide it. Moving to Long.parseLong widens the range without closing the gap, because a 20-digit string still fails. So I validate the text first and only then parse. A precompiled pattern allows an optional leading plus followed by decimal digits. The trimmed text must match it, or the count is treated as malformed.

Once the text is known to be digits, I strip leading zeros, keeping at least one digit so "0" stays "0". Then I look at the length. Up to 18 significant digits always fit in a long, so those go through Long.parseLong with no chance of an exception. Anything longer is certainly at least 100,000,000, so the helper returns Long.MAX_VALUE and lets the normal threshold logic produce 过亿. Stripping zeros before the length check matters because otherwise "0000000000000000000012" would be taken for an enormous number. The helper signals malformed input with -1. That is safe because a valid parse can never be negative.

The threshold logic moves into a new public formatCommentCount(long). The comparisons stay the same: below INT_TEN_THOUSAND * 100 the number is kept as it is, below INT_TEN_THOUSAND * INT_TEN_THOUSAND it is divided by INT_TEN_THOUSAND and suffixed with TEN_THOUSAND, and otherwise it is BILLIONS. I compute both limits as long constants so the comparisons happen in long arithmetic. The overload returns "" for a negative argument, which keeps the two entry points consistent. The String version trims, parses, returns "" for the -1 sentinel and otherwise hands off to the long version.

Adding the overload is compatible with the existing callers. They pass a String, which can never convert to long, so resolution still picks the String version. A literal null is also fine, because null cannot become a primitive long, so the call is not ambiguous. TEN_THOUSAND, BILLIONS and INT_TEN_THOUSAND keep their names and values, since other code may read them. The new limits and the pattern are private.

Two examples show the difference. For "1234567", the present code parses 1234567, finds it at least 1,000,000 and below 100,000,000, and returns "123万". The new code matches the pattern, parses 1234567 as a long and returns the same "123万". For "3000000000", the present code throws NumberFormatException from parseInt. The new code matches the pattern, finds 10 significant digits, parses 3000000000L, finds it at least 100,000,000 and returns "过亿".

The malformed cases change on purpose. "12a" and "1.5" used to throw and now fail the pattern and return "". "-5" used to return "-5" and now fails the pattern because the pattern has no minus sign, so it returns "". " 12 " used to throw and now returns "12", because the trimmed text is what gets validated and parsed. "+12" already parsed to 12 with parseInt and still gives "12". "0012" gave "12" before and still does. "0" still gives "0", which the adapter goes on suppressing. A string of 25 nines now gives "过亿" instead of an exception.

The pattern uses \d, which in Java's default mode matches only ASCII digits. That fits parseLong, and it means full-width digits are treated as malformed rather than being half-accepted. Decimal text such as "12.0" is rejected rather than truncated. A count is a whole number, and guessing at rounding would be inventing a protocol the server does not promise.

Comments have to follow the code. The file header says comment counts are formatted with the 万 and 过亿 thresholds. It now needs to say that malformed or negative counts come back empty instead of throwing. The comment inside the old body, which warned about NumberFormatException, goes away with that body. Its worked examples of the thresholds move into the javadoc of the long overload, where they are still true. The String version's javadoc spells out which inputs give "" and that oversized digit strings give 过亿.

A test should pin the unchanged threshold edges: 999999 gives "999999", 1000000 gives "100万", 99999999 gives "9999万" and 100000000 gives "过亿". The same edges should be checked through both the String and long entry points. The malformed inputs "12a", "1.5", "-5", "", "null" and whitespace-only text should all give "" without throwing. Padded " 12 " should give "12". "2147483648", "9223372036854775808" and a 30-digit string should all give "过亿". A long string of zeros ending in a small number should give that small number, and "0" should still give "0".

@@ -1,6 +1,7 @@
 /*
  * Static checks and formatting used across the app. It tests lists and strings for emptiness and
- * formats comment counts with 万 and 过亿 thresholds. It also validates 11-digit phone numbers and
+ * formats comment counts with 万 and 过亿 thresholds; malformed or negative counts format as an
+ * empty string instead of throwing. It also validates 11-digit phone numbers and
  * reads result codes from parsed responses. The result helpers treat codes ≥ 0 as usable, 0 as
  * success and −2 as token expiry, and every check returns false on a null response.
  */
@@ -20,6 +21,15 @@
     public static final int INT_TEN_THOUSAND = 10000;
     public static final String TEN_THOUSAND = "万";
     public static final String BILLIONS = "过亿";
+
+    /** 原样显示评论数的上限（不含） */
+    private static final long COUNT_RAW_LIMIT = INT_TEN_THOUSAND * 100L;
+    /** 显示"过亿"的下限（含） */
+    private static final long COUNT_BILLION_LIMIT = (long) INT_TEN_THOUSAND * INT_TEN_THOUSAND;
+    /** long 一定能容纳的最长有效数字位数 */
+    private static final int MAX_SAFE_COUNT_DIGITS = 18;
+    /** 评论数文本：可选正号加十进制数字 */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("^\\+?\\d+$");
 
     /**
      * 判断集合是否为null或size()为0
@@ -62,27 +72,40 @@
 
     /**
      * 格式化评论数（按现行代码的逻辑来处理）
-     * @param comment_count
-     * @return
+     * 空串、非数字（如"12a"、"1.5"）或负数返回""；首尾空白会被忽略；
+     * 超出int/long范围的纯数字按"过亿"处理，不会抛出NumberFormatException
+     * @param comment_count 服务端返回的评论数文本
+     * @return 格式化后的评论数，无法识别时为""
      */
    public static String formatCommentCount(String comment_count) {
+        if (isEmptyStr(comment_count)) {
+            return "";
+        }
+        long num = parseCount(comment_count.trim());
+        if (num < 0) {
+            return "";
+        }
+        return formatCommentCount(num);
+    }
+
+    /**
+     * 格式化评论数（数值版本）
+     * 阈值：小于1,000,000原样显示，如"999999"；小于100,000,000时除以10,000并截断，
+     * 如1,234,567显示为"123万"；100,000,000及以上显示为"过亿"。负数返回""
+     * @param count 评论数
+     * @return 格式化后的评论数
+     */
+    public static String formatCommentCount(long count) {
+        if (count < 0) {
+            return "";
+        }
         String commentNum;
-        if (isEmptyStr(comment_count)) {
-            commentNum = "";
+        if (count < COUNT_RAW_LIMIT) {
+            commentNum = count + "";
+        } else if (count < COUNT_BILLION_LIMIT) {
+            commentNum = count / INT_TEN_THOUSAND + TEN_THOUSAND;
         } else {
-            // Integer.parseInt throws NumberFormatException for text that is not an integer, such
-            // as "12a", or that is outside the int range.
-            int num = Integer.parseInt(comment_count);
-            // Thresholds: below 1,000,000 the raw number is kept, for example "999999". Below
-            // 100,000,000 it is divided by 10,000 with truncation, so 1,234,567 becomes "123万".
-            // Anything from 100,000,000 up becomes "过亿".
-            if (num < INT_TEN_THOUSAND * 100) {
-                commentNum = num + "";
-            } else if (num < INT_TEN_THOUSAND * INT_TEN_THOUSAND) {
-                commentNum = num / INT_TEN_THOUSAND + TEN_THOUSAND;
-            } else {
-                commentNum = BILLIONS;
-            }
+            commentNum = BILLIONS;
         }
         return commentNum;
     }
@@ -144,4 +167,26 @@
         return ((baseResult != null) && (baseResult.getResult() != null) && (baseResult.getResult().getCode() == -2)) ? true : false;
     }
 
+    /**
+     * 把评论数文本解析为非负long
+     * @param text 已去除首尾空白的文本
+     * @return 解析结果；格式不合法时返回-1，有效位数超出long安全范围时返回Long.MAX_VALUE
+     */
+    private static long parseCount(String text) {
+        Matcher m = COUNT_PATTERN.matcher(text);
+        if (!m.matches()) {
+            return -1;
+        }
+        String digits = text.startsWith("+") ? text.substring(1) : text;
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() > MAX_SAFE_COUNT_DIGITS) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(digits);
+    }
+
 }
